The dialog wait in the account-screen tests can be satisfied by a dialog that belongs to an earlier attempt. Nothing dismisses a dialog between attempts, and the wait only compares the message of whatever dialog was shown last. If two attempts in a row should produce the same message, the second check passes at once on the leftover dialog, whether or not the app ever answered. Each check should only accept a dialog that the app showed in reply to the attempt just made. The refusal tests should also cover a refusal that repeats.

Every registration attempt in these tests goes through fillAndSend and then waitForDialog. fillAndSend types the three fields and clicks the register button. waitForDialog polls until ShadowAlertDialog.getLatestAlertDialog() is non-null, is showing, and has a message equal to the expected string resource. That dialog is then returned so the test can read its title or click it.

The weakness is that "latest" means the last dialog created, not one created after the click. In the refusal test, no dialog is ever dismissed. After the "abc" attempt, the latest dialog is the password-length refusal, and it stays open. The comment above the wait says the message is matched because the previous dialog stays the latest one. That reasoning only holds while consecutive expected messages differ. Today they all do, so the existing steps are sound more or less by luck. But the helper cannot express a refusal that repeats.

Here is a concrete example. After "abc", the latest dialog shows dialog_account_password_length and isShowing() is true. Now the test sends "ab" and waits for the same message. The condition is already true before the app has looked at the new input. The wait returns the old dialog, and the title check passes against it. If the app quietly stopped validating length on a second try, or sent "ab" to the server and got no reply yet, the test would not notice. With the fix, the wait for "ab" is told about the dialog that was showing before the click. It keeps polling until a different dialog instance appears with the password-length message. So it really checks that the second refusal happened.

I want the helper pair to know which dialog was there before the click. The simplest place to capture it is inside fillAndSend, right before the button click. It is the only code that clicks register. There I read getLatestAlertDialog(), dismiss it if it is still showing (as a user would before trying again), and return it. waitForDialog takes that dialog as an extra parameter and also requires the latest dialog to be a different instance. Returning it from fillAndSend keeps the call sites short. They can pass the result straight into the wait without every test repeating the capture.

There is an alternative: clearing Robolectric's record of dialogs before each click. But that reaches into shadow state that other checks might depend on. Dismissing only the visible dialog and comparing identity stays within the calls the file already makes. Comparing by identity assumes the account screen builds a new AlertDialog for each reply, which it probably does through a builder. If it reused one instance, the new check would time out instead of passing falsely, which is the safe failure. Dismissing also matters on its own. After dismissal, the isShowing() condition cannot be met by the stale dialog even if identity somehow matched.

The first test needs a little care. The success dialog `done` is returned by the wait and then clicked OK, which probably dismisses it already. The "only if showing" guard in fillAndSend covers that. The second registration on the fresh activity passes `done` (or whatever is latest) as the previous dialog. The email-in-use reply must be a new one, which it is. The first attempt of each test may find no earlier dialog at all, or one left from another test. A null previous simply means any showing dialog with the right message qualifies, as today. A non-null leftover is excluded, which is only stricter.

The lambda in waitForDialog now reads the latest dialog once into a local. The null check, the identity check, isShowing and the message comparison then all look at the same object. The old expression called getLatestAlertDialog() three times. That was harmless but could in principle straddle the creation of a new dialog. The return value stays the latest dialog, as before, so callers still get the dialog to inspect.

To pin the fix down, I add a repeated refusal to the second test: a two-character password "ab" right after "abc". It expects the same password-length message and the client-side title. Under the old wait, that step would pass immediately on the "abc" dialog. Under the new one, it needs a fresh refusal. The attempt count in the closing comment then goes from five to six. The comment that lists the client-side refusals now mentions both short passwords. The savedAccount check still expects an empty string, since none of the six attempts should store anything.

The explanatory comment above the wait is also updated. It no longer claims that message matching alone rules out the previous dialog. Instead it says that the dialog from before the click is excluded and that the message is still compared. No check is loosened. Every existing title and message assertion keeps its expected value. They simply get stricter evidence.

@@ -41,8 +41,8 @@
         // The address field is filled from the "add" extra that openAccount puts on the intent,
         // before anything is typed.
         assertEquals("Main Street 1", text(account, R.id.accountEditTextAddress));
-        fillAndSend(account, "Ann", "ann@example.com", "secret1");
-        AlertDialog done = waitForDialog(account, R.string.account_dialog_return_signin);
+        AlertDialog previous = fillAndSend(account, "Ann", "ann@example.com", "secret1");
+        AlertDialog done = waitForDialog(account, previous, R.string.account_dialog_return_signin);
         assertEquals(account.getString(R.string.account_dialog_succeed), shadowOf(done).getTitle().toString());
         // savedAccount joins columns 1, 2 and 4 of each row, so this string is the name, password
         // and email of the one stored row.
@@ -71,8 +71,8 @@
         assertEquals("Ann", SigninActivity.strUsername);
 
         AccountActivity second = openAccount();
-        fillAndSend(second, "Bob", "ann@example.com", "other12");
-        waitForDialog(second, R.string.account_dialog_email_isused);
+        previous = fillAndSend(second, "Bob", "ann@example.com", "other12");
+        waitForDialog(second, previous, R.string.account_dialog_email_isused);
         // The stored row is unchanged: the refused registration added nothing and did not
         // overwrite Ann's details with Bob's.
         assertEquals("Ann secret1 ann@example.com", savedAccount());
@@ -86,22 +86,26 @@
         String clientTitle = account.getString(R.string.dialog_account_inputerror_title);
         String serverTitle = account.getString(R.string.account_dialog_fail);
 
-        // "Ann Lee" has a space in the name, "secret 1" has one in the password, and "abc" is too
-        // short; each is refused before anything reaches the server.
-        fillAndSend(account, "Ann Lee", "ann@example.com", "secret1");
-        assertEquals(clientTitle, title(waitForDialog(account, R.string.dialog_account_username_error)));
-        fillAndSend(account, "Ann", "ann@example.com", "secret 1");
-        assertEquals(clientTitle, title(waitForDialog(account, R.string.dialog_account_password_error)));
-        fillAndSend(account, "Ann", "ann@example.com", "abc");
-        assertEquals(clientTitle, title(waitForDialog(account, R.string.dialog_account_password_length)));
+        // "Ann Lee" has a space in the name, "secret 1" has one in the password, and "abc" and "ab"
+        // are too short; each is refused before anything reaches the server.
+        AlertDialog previous = fillAndSend(account, "Ann Lee", "ann@example.com", "secret1");
+        assertEquals(clientTitle, title(waitForDialog(account, previous, R.string.dialog_account_username_error)));
+        previous = fillAndSend(account, "Ann", "ann@example.com", "secret 1");
+        assertEquals(clientTitle, title(waitForDialog(account, previous, R.string.dialog_account_password_error)));
+        previous = fillAndSend(account, "Ann", "ann@example.com", "abc");
+        assertEquals(clientTitle, title(waitForDialog(account, previous, R.string.dialog_account_password_length)));
+        // The same refusal twice in a row: only a dialog shown for this attempt may answer the wait,
+        // not the one left over from "abc".
+        previous = fillAndSend(account, "Ann", "ann@example.com", "ab");
+        assertEquals(clientTitle, title(waitForDialog(account, previous, R.string.dialog_account_password_length)));
         // The client lets any email through; the server refuses a malformed one (errorcode -3).
-        fillAndSend(account, "Ann", "ann.example.com", "secret1");
-        assertEquals(serverTitle, title(waitForDialog(account, R.string.dialog_account_emailerror_message)));
+        previous = fillAndSend(account, "Ann", "ann.example.com", "secret1");
+        assertEquals(serverTitle, title(waitForDialog(account, previous, R.string.dialog_account_emailerror_message)));
         // No proper reply at all (here a 404).
         Init.initUrl = server.baseUrl() + "gone/";
-        fillAndSend(account, "Ann", "ann@example.com", "secret1");
-        assertEquals(serverTitle, title(waitForDialog(account, R.string.account_dialog_return_signin_failed)));
-        // An empty string means getAll returned no rows, so none of the five attempts stored an
+        previous = fillAndSend(account, "Ann", "ann@example.com", "secret1");
+        assertEquals(serverTitle, title(waitForDialog(account, previous, R.string.account_dialog_return_signin_failed)));
+        // An empty string means getAll returned no rows, so none of the six attempts stored an
         // account.
         assertEquals("", savedAccount());
     }
@@ -111,20 +115,32 @@
         return Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
     }
 
-    private static void fillAndSend(Activity account, String name, String email, String password) {
+    private static AlertDialog fillAndSend(Activity account, String name, String email, String password) {
+        // The dialog from the previous attempt is dismissed, as a user would before trying again,
+        // and returned so the wait can tell it apart from the reply to this attempt.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         ((EditText) account.findViewById(R.id.accountEditTextName)).setText(name);
         ((EditText) account.findViewById(R.id.accountEditTextEmail)).setText(email);
         ((EditText) account.findViewById(R.id.accountEditTextPassword)).setText(password);
         assertTrue(account.findViewById(R.id.accountButtonAccount).performClick());
+        return previous;
     }
 
-    private static AlertDialog waitForDialog(Activity activity, int message) {
+    private static AlertDialog waitForDialog(Activity activity, AlertDialog previous, int message) {
         String expected = activity.getString(message);
-        // The message is matched, not merely a dialog's presence, because the previous attempt's
-        // dialog stays the latest one until a new dialog is created.
-        waitUntil("dialog " + expected, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && expected.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The previous attempt's dialog stays the latest one until a new dialog is created, so it is
+        // excluded by identity; the message is still matched, so a reply of the wrong kind does not
+        // count either.
+        waitUntil("dialog " + expected, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null
+                    && latest != previous
+                    && latest.isShowing()
+                    && expected.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
